A saved remote can only grow. The grid lists every button stored under the tab's title, and a tap sends its code. There is no way to drop a button that was saved by mistake, was captured with a bad frame, or is no longer wanted, short of clearing data.

A long press on a button should offer to remove it from this remote after the user confirms. The grid should then update at once and keep whatever search is typed. Only the pressed button's own row should go, even if another button shares its name. A normal tap must keep sending codes as it does now.

Today the fragment builds its list in GetButtonsByDatabase. It queries the remote table for rows whose fragment equals the tab title and turns each row into a MoreButton from button_fragment, fragment, the parsed frequency and main_frame. The grid gets a MoreButtonAdapter over that list. The search box filters the adapter, and an item click reads the button through mAdapter.getItem so the position matches the filtered grid. Nothing in the file writes to the database, and nothing reacts to a long press.

The query already selects _id, but no one reads it. That is the key I need. Deleting by button_fragment and fragment would also wipe every other button saved with the same name under the same remote, and duplicate names are plausible when someone captures a key twice. Deleting by _id removes exactly the pressed row.

The hard part is getting from a grid position back to a row id. The grid may be filtered, so a position is an index into the adapter's filtered view, not into buttons. The item click handler already handles this by asking the adapter for the item. I do the same and then look the object up. I keep an IdentityHashMap from each MoreButton to a small holder with the row's _id and its stored name, and I fill it in the same loop that builds the buttons. I use identity rather than equals because I do not know whether MoreButton overrides equals. Two buttons with the same name and frame must still map to different rows. The adapter's filter probably hands back the same objects it was given, not copies. If it ever returned an object I do not know, the lookup gives null, and the long press returns false and does nothing rather than guessing a row.

I also need the name because the dialog should say which button it is about to remove. The only getters the file uses on MoreButton are getmFrequancy and getmMainFrame. So I take the name straight from the button_fragment column while reading the row, instead of assuming a getter exists.

The long press opens an AlertDialog titled with the remote's title. Its message is Remove "name" from this remote?, with a Remove button and the platform cancel string. A mistaken long press on a remote control should not silently destroy a saved code, so the confirmation is worth the extra tap. Returning true from onItemLongClick consumes the press, so the tap listener does not also fire and send the code.

On confirm, the fragment opens a writable database through the same mDbHelper that GetButtonsByDatabase created. It deletes the row with "_id = ?" and the id as the only argument, then closes the database, just as the read path closes it. getWritableDatabase comes from the same open helper family as getReadableDatabase, which the file already calls, so no new dependency comes in.

After the delete, the grid has to change. The simplest correct route is to re-read the remote rows and rebuild the adapter rather than trying to patch the list in place. I cannot tell how MoreButtonAdapter stores its filtered copy, so removing an element from buttons and calling notifyDataSetChanged might leave the filtered view stale. Re-reading also means the grid shows exactly what is in the table.

To avoid writing adapter setup twice, I move it into one helper used both in onCreateView and after a delete. The helper creates the adapter over buttons, sets it on the grid, and re-applies the filter if the search box holds text. That makes the grid and the search box fields instead of locals in onCreateView. The TextWatcher and both click listeners already go through the mAdapter field, so after a rebuild they act on the new adapter with no further change.

GetButtonsByDatabase already clears buttons at its start, and it now clears the id map too. A reload therefore never leaves a map entry for a button that has left the list. Its comment grows to say it keeps each row's id and name. The class comment also gains a line about the long press, since the old one describes a tap as the only action.

Take an example. The tab "TV" holds rows _id 4 "Power" and _id 9 "Mute", and the user has typed "mu" so only Mute shows, at position 0. Today a long press on it does nothing. With the change, getItem(0) returns the Mute object and the map yields id 9 and name "Mute". The dialog asks to remove "Mute", and on confirm only row 9 is deleted. The reload then yields only Power, and re-applying "mu" leaves an empty grid while the search text stays in the box. In a second case, "TV" holds two rows named "Input", _id 12 and 13. A long press on the second one deletes only row 13, and one "Input" stays.

Some edge cases stay out of scope. Deleting the last button leaves an empty grid, but the tab itself probably stays until the pager's tab list is rebuilt. That list is probably built elsewhere from the remote table, and I leave it alone. The read still runs on the calling thread as it does today, so I keep the same pattern instead of adding background work for one small delete. Cancel dismisses the dialog and leaves the table and grid untouched. newInstance keeps its signature and the single "someTitle" argument, so the pager adapter's call still compiles and behaves the same.

A test should pin down a few things. Confirming the removal of one of two same-named buttons deletes only that row's _id. A long press under an active filter removes the button that is shown, not the one at the same index in the unfiltered list. The search text is still applied after the reload. Cancelling changes nothing. A plain tap still sends the code and never opens the dialog.

@@ -1,6 +1,8 @@
 package com.altano.cobyuniversalremotecontrol.remotecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,10 +20,11 @@
 import com.altano.cobyuniversalremotecontrol.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One saved remote: a searchable grid of the buttons stored in the remote table under the tab's
- * title. A tap sends the button's code.
+ * title. A tap sends the button's code; a long press offers to remove that button's row.
  */
 public class FragmentRemote extends Fragment {
 
@@ -31,7 +34,12 @@
     SQLiteDatabase db;
     Cursor cursor;
     ArrayList<MoreButton> buttons = new ArrayList<>();
+    // Row id and stored name of each button, keyed by the button object itself, so a filtered
+    // grid position still leads back to its own row.
+    private final IdentityHashMap<MoreButton, SavedRow> rows = new IdentityHashMap<>();
     MoreButtonAdapter mAdapter;
+    private GridView mGridView;
+    private EditText mSearchbox;
 
     /**
      * Only the title is kept: the buttons, with their own frequencies and frames, are read from
@@ -58,11 +66,10 @@
 
         GetButtonsByDatabase(activity);
 
-        mAdapter = new MoreButtonAdapter(activity, buttons, R.layout.remote_button_item);
-        GridView mGridView = view.findViewById(R.id.remote_grid);
-        mGridView.setAdapter(mAdapter);
+        mGridView = view.findViewById(R.id.remote_grid);
+        mSearchbox = view.findViewById(R.id.remote_search);
+        showButtons(activity);
 
-        EditText mSearchbox = view.findViewById(R.id.remote_search);
         mSearchbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,14 +96,67 @@
             }
         });
 
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                MoreButton mButton = mAdapter.getItem(position);
+                SavedRow row = rows.get(mButton);
+                if (row == null) {
+                    return false;
+                }
+                confirmDelete(activity, row);
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Reads the remote rows saved under this tab's title, in table order.
+     * Puts the current buttons in the grid, keeping whatever search is typed.
+     */
+    private void showButtons(Activity activity) {
+        mAdapter = new MoreButtonAdapter(activity, buttons, R.layout.remote_button_item);
+        mGridView.setAdapter(mAdapter);
+        String query = mSearchbox.getText().toString();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void confirmDelete(final Activity activity, final SavedRow row) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("Remove \"" + row.name + "\" from this remote?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteButton(activity, row.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one remote row by its _id, so same-named buttons stay, then reloads the grid.
+     */
+    private void deleteButton(Activity activity, long rowId) {
+        db = mDbHelper.getWritableDatabase();
+        db.delete("remote", "_id = ?", new String[]{String.valueOf(rowId)});
+        db.close();
+
+        GetButtonsByDatabase(activity);
+        showButtons(activity);
+    }
+
+    /**
+     * Reads the remote rows saved under this tab's title, in table order, keeping each row's
+     * _id and name for its button.
      */
     private void GetButtonsByDatabase(Activity activity) {
         buttons.clear();
+        rows.clear();
         mDbHelper = new DbHelper(activity);
         db = mDbHelper.getReadableDatabase();
 
@@ -111,14 +171,27 @@
             } catch (Exception ignored) {
                 mFreq = 38000;
             }
-            buttons.add(new MoreButton(activity,
-                    cursor.getString(cursor.getColumnIndex("button_fragment")),
+            String name = cursor.getString(cursor.getColumnIndex("button_fragment"));
+            MoreButton button = new MoreButton(activity,
+                    name,
                     cursor.getString(cursor.getColumnIndex("fragment")),
                     mFreq,
-                    cursor.getString(cursor.getColumnIndex("main_frame"))));
+                    cursor.getString(cursor.getColumnIndex("main_frame")));
+            buttons.add(button);
+            rows.put(button, new SavedRow(cursor.getLong(cursor.getColumnIndex("_id")), name));
         }
 
         cursor.close();
         db.close();
     }
+
+    private static final class SavedRow {
+        final long id;
+        final String name;
+
+        SavedRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
